The pre-deployment check in `validate` assumes every problem marker carries both a severity and a message. A marker without a severity, or an error marker without a message, makes it fail with a NullPointerException. An error marker with an empty message looks the same as a clean project, and one deleted during the check raises a CoreException.

Markers with no severity, or already gone, should not count as errors. An error marker with a missing or blank message should still be reported, by the workspace path of the marked resource. Marker order and ordinary messages should stay as they are.

`validate` gives its answer through a single string: the message of the first error marker, or an empty string when there is none. It gets there through four nearly identical loops, one for validation markers and one for Java problem markers on the component's project, then the same pair on the project of each referenced module. Each loop casts the severity attribute to `Integer` and calls `intValue()`, and on an error it calls `toString()` on the message attribute.

Both steps trust the marker to be complete, and the platform does not promise that. Marker attributes are optional, and `getAttribute` with only a name returns null for one that was never set. The validation marker type is filled in by whichever validators are installed, so I can't assume that all of them set both attributes. One sloppy validator is enough to stop `validate` with a NullPointerException, which says nothing about the project being checked.

The quieter case worries me more. If an error marker has an empty message, the loop finds it, returns its text, and that text is the very value that means no errors. `ApplicationUpdateOperation` keeps the result of `validate()` in a string and has a validation-problem message to add, so it probably compares that string with the empty one. A project with a real error would then go through as valid.

There is also a timing case. `findMarkers` returns handles, and a background build or validation can delete a marker between the search and the attribute read. The one-argument `getAttribute` throws a CoreException for a marker that no longer exists, so a problem that has just been fixed can make the check fail. The overloads that take a default value return the default for an absent attribute and for a marker that is gone, and they don't throw. That covers the missing severity and the vanished marker with the same call.

As the severity default I use `IMarker.SEVERITY_INFO`. The check only looks for error severity, so any lower value behaves the same, and info is the most modest claim about a marker that states nothing. Defaulting to error would let an incomplete marker block a deployment with no evidence behind it. For an error marker whose message is missing or blank, I return the full path of its resource. It is never empty, it tells the user where to look, and it needs no new translated text. A fixed sentence would need a resource key and would say less.

I could patch the four loops in place, but the fallback would then exist four times and could drift apart. A private method that takes a project and returns the first error text, or null, holds the rule once. Null is a safe signal inside the class because it can't be confused with a marker's text, and `validate` still returns the empty string at its end, so its contract with callers holds. The two marker types go into an array in their present order, and the component's project is still searched before the referenced ones, so when several errors exist the same one is reported first.

Take a project `/Shop` with two validation markers: the first has no severity, the second is an error with the message "Missing web.xml". With the present loop the first marker yields null, `intValue()` is called on it, and the method ends in a NullPointerException before it reaches the second. With the new code the first reads as info and is passed over, and the result is "Missing web.xml", the same text as if the first marker were not there.

Now take an error marker on `/Shop/src/Cart.java` whose message is the empty string, with no other markers. Today `validate` returns the empty string, which reads as no problems. Afterwards it returns "/Shop/src/Cart.java". If the message attribute is not set at all, today's `toString()` call fails on null, and the new result is again that path. A message made only of spaces is treated the same way, since it would show the user nothing useful.

Some edges remain. If a marker disappears after its severity is read but before its message is, the path is returned; it was an error a moment earlier, so I accept that. A message stored as something other than a string, which today goes through `toString()`, also falls back to the path. That would be a strange marker, and the result still points at the right file. A CoreException from `findMarkers` itself, for instance for a closed project, still leaves the method, because a project that can't be searched is not a project without errors.

Tests should pin down a marker without severity followed by a real error, error markers with a missing, empty and blank message, and a project with only warnings, which must still give the empty string. One case should put a validation error and a Java error on the same project and expect the validation message, and another should place the only error on a referenced module. The deletion race is hard to provoke through real projects, so a stub marker that answers with the supplied defaults is probably the practical way to cover it.

@@ -27,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -75,6 +76,11 @@
     // properties file.
     private String jcaPropsFileLocation = null;
 	private static final String JCA_PROPS_FILE_NAME = "ibm-jcajndi.props";
+	// The marker types validate looks for on each project, in this order.
+	private static final String[] PROBLEM_MARKER_TYPES = {
+		"org.eclipse.wst.validation.problemmarker",
+		"org.eclipse.jdt.core.problem"
+	};
     
 	public AbstractServerOperation(String serverId, IVirtualComponent vc) {
 		this(serverId);
@@ -427,38 +433,41 @@
 	}
 	// Checks validation problem markers and then Java problem markers, first on the component's
 	// project and then on each referenced J2EE module's project. It returns the message of the
-	// first error-severity marker found, and returns an empty string when there is none. vc must
-	// be non-null.
+	// first error-severity marker found, or the path of the marked resource when that marker has
+	// no message. It returns an empty string when there is no such marker. vc must be non-null.
 	protected String validate() throws CoreException {
-		IMarker[] markers = vc.getProject().findMarkers("org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_INFINITE);
-		for (int i = 0; i < markers.length; i++) {
-				if (((Integer)markers[i].getAttribute(IMarker.SEVERITY)).intValue() == IMarker.SEVERITY_ERROR) {
-					return markers[i].getAttribute(IMarker.MESSAGE).toString();
-				}
-		}
-		markers = vc.getProject().findMarkers("org.eclipse.jdt.core.problem", true, IResource.DEPTH_INFINITE);
-		for (int i = 0; i < markers.length; i++) {
-				if (((Integer)markers[i].getAttribute(IMarker.SEVERITY)).intValue() == IMarker.SEVERITY_ERROR) {
-					return markers[i].getAttribute(IMarker.MESSAGE).toString();
-				}
+		String problem = findFirstError(vc.getProject());
+		if (problem != null) {
+			return problem;
 		}
 		IVirtualReference[] refs = J2EEProjectUtilities.getJ2EEModuleReferences(vc);
 		for (int j = 0; j < refs.length; j++) {
-			markers = refs[j].getReferencedComponent().getProject().findMarkers("org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_INFINITE);
-			for (int i = 0; i < markers.length; i++) {
-					if (((Integer)markers[i].getAttribute(IMarker.SEVERITY)).intValue() == IMarker.SEVERITY_ERROR) {
-						return markers[i].getAttribute(IMarker.MESSAGE).toString();
-					}
-			}
-			markers = refs[j].getReferencedComponent().getProject().findMarkers("org.eclipse.jdt.core.problem", true, IResource.DEPTH_INFINITE);
-			for (int i = 0; i < markers.length; i++) {
-					if (((Integer)markers[i].getAttribute(IMarker.SEVERITY)).intValue() == IMarker.SEVERITY_ERROR) {
-						return markers[i].getAttribute(IMarker.MESSAGE).toString();
-					}
+			problem = findFirstError(refs[j].getReferencedComponent().getProject());
+			if (problem != null) {
+				return problem;
 			}	
 		}
 		
 		// An empty result tells the caller that no error markers were found.
 		return "";
 	}
+
+	// Returns the text of the first error-severity problem marker on the project, or null when
+	// there is none. A marker that has no severity, or that was deleted after the search, does
+	// not count as an error.
+	private String findFirstError(IProject project) throws CoreException {
+		for (String type : PROBLEM_MARKER_TYPES) {
+			for (IMarker marker : project.findMarkers(type, true, IResource.DEPTH_INFINITE)) {
+				if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+					String message = marker.getAttribute(IMarker.MESSAGE, "");
+					// An empty text would read as "no errors", so name the resource instead.
+					if (message.trim().length() == 0) {
+						return marker.getResource().getFullPath().toString();
+					}
+					return message;
+				}
+			}
+		}
+		return null;
+	}
 }
